The numbered UI callbacks in `AnimationTypes` are harder to read than the little they do. `run` branches seven ways to make the same call. Three codes do no work, yet read a value from an unrelated class and discard it, and other branches carry similar unused reads. Bare numbers also say nothing about which callback a branch serves. Make each branch recognisable by its purpose, and stop the callbacks touching classes they don't use, including any loading that causes. Existing constants, code values, serialized form, real actions and the back-press fallback must stay the same.

`AnimationTypes` is a small set of callbacks told apart by an integer, and the trouble is that its code is much bigger than its behaviour. In `runThrows`, only four outcomes matter: navigating back, refreshing conversations, force-dismissing the full-screen dialog, and handling a back press. Everything else is ceremony, and a reader has to work through it before being sure it is ceremony.

The clearest case is `run`. It switches on `this.code`, and every branch, the default included, calls `ActionDispatcher.runSafely(this)` and returns. The comment above the switch even admits that the code doesn't change what `run` does. A switch normally promises a difference, so this one misleads, and a single call says the same thing honestly.

The second problem is the discarded reads. Code 0 loads `App.INSTANCE` into a local, code 1 loads `LiveSpaces.flags`, and code 4 loads `SSOAuthDialog.RESULT`; each then returns. The payment and profile-edit branches fetch a `Companion` they never use, and the navigate-back branch takes a `navigator` local although the call below it goes through `FragmentNavigator.INSTANCE` directly. None of these values reaches anything.

They aren't free, though. Each read ties this class to another at compile time, and a non-constant static read also makes the runtime initialize the owning class if that hasn't happened yet. `LiveSpaces` and `SSOAuthDialog` themselves use these callbacks, so the reads point straight back at callers for no benefit. A callback meant to do nothing should depend on nothing, so I want the reads gone, along with the five imports that serve only them.

That is the one runtime difference I have to be deliberate about. If an initializer in one of those classes has a side effect, running code 0, 1 or 4, or dismissing the payment dialog, no longer triggers it. I think it's very unlikely that anything leans on that: the application class is probably loaded long before a UI callback fires, and a screen's callback normally runs after the screen exists. It is still worth checking those initializers for work that something else depends on. A failing initializer would also no longer surface from these callbacks, which seems right, since they never needed the class.

The third problem is the numbers. `new AnimationTypes(5)` and `case 5:` are linked only by the digit, and the reader has to go to the constant list to learn that it means dismissing after a payment. I'll give each value a named private constant and use it both where the shared instance is built and where the branch is chosen. The names follow the instances, so `PAYMENT_DISMISS_ACTION` is built from `CODE_PAYMENT_DISMISS`, and the matching branch carries the same name. Code 0 is the exception: `CODE_DEFAULT` follows the `DEFAULT` alias, which says more about its role than `APP_ACTION` does.

An enum, or one small class per callback, would be the more ambitious design, and I'm deciding against both. The class is `Serializable` and is identified by its integer, and callers elsewhere take constants such as `DEFAULT`, `LIVE_SPACES_ACTION` and `SSO_RESULT_ACTION` as `AnimationTypes`. Turning it into an enum would change how instances are written to a stream, and separate classes would change the type behind those names. Neither is justified by a readability problem, when naming the integers solves it in place.

Serialization also decides the visibility of the new constants. When a class doesn't fix its `serialVersionUID`, Java derives one from the class's shape, and that calculation leaves out private static fields. Private `CODE_` constants therefore can't disturb compatibility with data already written, whereas public ones could. The numbers themselves stay 0 to 6 for the same reason, and I'll say so in the comment above them, because a later tidy-up that reorders them would otherwise look harmless. They also have to be declared ahead of the shared instances, since Java rejects a forward reference by simple name in a static initializer.

In `runThrows`, the three idle codes can share one return at the top of the switch, which makes it plain that they do nothing. The present comment says they read a static value into an unused local, which stops being true, so it has to describe the grouping instead. The profile-edit code gets its own label directly above `default`. Today it reaches the back press only by falling outside the listed cases; labelling it records that this is intended, while leaving `default` in place keeps the fallback for any other integer.

Take code 4 as an example. Now, `run` goes through its switch to `runSafely`, and `runThrows` reads `SSOAuthDialog.RESULT` into `result` and returns. Afterwards, `run` calls `runSafely` straight away and `runThrows` returns from the shared idle group without touching the dialog class. The visible result is nothing in both cases, which is what the slide-in animation started by the sign-in dialog should get from its end callback. An unlisted value such as 42 ends in `FragmentNavigator.handleBackPressed()` both before and after; only the unused `ProfileEditFragment.Companion` read disappears.

Code 2 deserves a closer look because its order matters. It writes a log line and then calls `navigateBack`, and the comment there explains that the line is already written if navigation throws. Dropping the unused local keeps that order. The only shift is in a corner: if initializing `FragmentNavigator` itself fails, the failure now comes after the log line instead of before it, which fits that comment better than the present arrangement does.

For tests, the valuable thing to pin is the mapping from shared instance to effect. `REFRESH_CONVERSATIONS_ACTION` should refresh conversations once, `PAYMENT_DISMISS_ACTION` should dismiss the dialog once, `NAVIGATE_BACK_ACTION` should navigate back once, and both `PROFILE_EDIT_BACK_ACTION` and an instance with an unlisted code should handle a back press once. The three idle instances should cause none of those. Since these are static calls into UI classes, such a test probably needs static mocking or an instrumented run.

Two cheaper checks need no UI at all. One asserts that the `code` of each shared instance is still its number from 0 to 6, which guards against an accidental renumbering. The other serializes an instance and reads it back, expecting the same `code`; a stream captured from the present class would make it stronger, since it would also prove that the derived version identifier hasn't moved.

@@ -8,29 +8,37 @@
 package app.callbacks3;
 
 import com.syrino.android.app.callbacks.MNAction;
-import com.syrino.android.app.managers.App;
 import com.syrino.android.app.navigation.FragmentNavigator;
 import com.syrino.android.features.chat.data.Conversations;
-import com.syrino.android.features.onboarding.screens.SSOAuthDialog;
-import com.syrino.android.features.payments.screens.PaymentConfirmFragment;
-import com.syrino.android.features.profile.screens.ProfileEditFragment;
 import com.syrino.android.ui.dialogs.FullScreenContainerDialog;
 
 import java.io.Serializable;
 
 import timber.log.Timber;
 
-import app.actions2.LiveSpaces;
 import app.dispatch6.ActionDispatcher;
 
 public final class AnimationTypes implements MNAction, Serializable {
-    public static final AnimationTypes APP_ACTION = new AnimationTypes(0);
-    public static final AnimationTypes LIVE_SPACES_ACTION = new AnimationTypes(1);
-    public static final AnimationTypes NAVIGATE_BACK_ACTION = new AnimationTypes(2);
-    public static final AnimationTypes REFRESH_CONVERSATIONS_ACTION = new AnimationTypes(3);
-    public static final AnimationTypes SSO_RESULT_ACTION = new AnimationTypes(4);
-    public static final AnimationTypes PAYMENT_DISMISS_ACTION = new AnimationTypes(5);
-    public static final AnimationTypes PROFILE_EDIT_BACK_ACTION = new AnimationTypes(6);
+    // The code is part of the serialized form, so these values must not be renumbered. They stay
+    // private so that they do not affect the default serialVersionUID.
+    private static final int CODE_DEFAULT = 0;
+    private static final int CODE_LIVE_SPACES = 1;
+    private static final int CODE_NAVIGATE_BACK = 2;
+    private static final int CODE_REFRESH_CONVERSATIONS = 3;
+    private static final int CODE_SSO_RESULT = 4;
+    private static final int CODE_PAYMENT_DISMISS = 5;
+    private static final int CODE_PROFILE_EDIT_BACK = 6;
+
+    public static final AnimationTypes APP_ACTION = new AnimationTypes(CODE_DEFAULT);
+    public static final AnimationTypes LIVE_SPACES_ACTION = new AnimationTypes(CODE_LIVE_SPACES);
+    public static final AnimationTypes NAVIGATE_BACK_ACTION = new AnimationTypes(CODE_NAVIGATE_BACK);
+    public static final AnimationTypes REFRESH_CONVERSATIONS_ACTION =
+            new AnimationTypes(CODE_REFRESH_CONVERSATIONS);
+    public static final AnimationTypes SSO_RESULT_ACTION = new AnimationTypes(CODE_SSO_RESULT);
+    public static final AnimationTypes PAYMENT_DISMISS_ACTION =
+            new AnimationTypes(CODE_PAYMENT_DISMISS);
+    public static final AnimationTypes PROFILE_EDIT_BACK_ACTION =
+            new AnimationTypes(CODE_PROFILE_EDIT_BACK);
     /** Codes 0 and 1 do nothing: the default dismiss action and the live space leave success. */
     public static final AnimationTypes DEFAULT = APP_ACTION;
     /**
@@ -50,45 +58,32 @@
 
     @Override
     public final void runThrows() {
-        // Codes 0, 1 and 4 only read a static value into an unused local and return. Codes 2, 3, 5
-        // and the default each make one navigation or UI call.
+        // The three codes grouped first have nothing to do. Each of the others makes one navigation
+        // or UI call.
         switch (this.code) {
-            case 0:
+            case CODE_DEFAULT:
+            case CODE_LIVE_SPACES:
+            case CODE_SSO_RESULT:
+                return;
+            case CODE_NAVIGATE_BACK:
                 {
-                    App app = App.INSTANCE;
-                    return;
-                }
-            case 1:
-                {
-                    int flags = LiveSpaces.flags;
-                    return;
-                }
-            case 2:
-                {
-                    FragmentNavigator navigator = FragmentNavigator.INSTANCE;
                     // The log line comes before the navigation call, so it is already written even
                     // if navigateBack throws.
                     Timber.Forest.d("Back Handler Callback Invoked. Continuing Navigation...");
                     FragmentNavigator.INSTANCE.navigateBack();
                     return;
                 }
-            case 3:
+            case CODE_REFRESH_CONVERSATIONS:
                 Conversations.refreshAndNotify();
                 return;
-            case 4:
+            case CODE_PAYMENT_DISMISS:
                 {
-                    String result = SSOAuthDialog.RESULT;
-                    return;
-                }
-            case 5:
-                {
-                    PaymentConfirmFragment.Companion companion = PaymentConfirmFragment.Companion;
                     FullScreenContainerDialog.forceDismissIfShowing();
                     return;
                 }
+            case CODE_PROFILE_EDIT_BACK:
             default:
                 {
-                    ProfileEditFragment.Companion companion = ProfileEditFragment.Companion;
                     FragmentNavigator.handleBackPressed();
                     return;
                 }
@@ -97,30 +92,7 @@
 
     @Override
     public final void run() {
-        // Every branch makes the same call, so the code does not change what run does; the
-        // per-code work is in runThrows.
-        switch (this.code) {
-            case 0:
-                ActionDispatcher.runSafely(this);
-                return;
-            case 1:
-                ActionDispatcher.runSafely(this);
-                return;
-            case 2:
-                ActionDispatcher.runSafely(this);
-                return;
-            case 3:
-                ActionDispatcher.runSafely(this);
-                return;
-            case 4:
-                ActionDispatcher.runSafely(this);
-                return;
-            case 5:
-                ActionDispatcher.runSafely(this);
-                return;
-            default:
-                ActionDispatcher.runSafely(this);
-                return;
-        }
+        // The code plays no part here; the per-code work is in runThrows.
+        ActionDispatcher.runSafely(this);
     }
 }
